Some entries on the result-screen list leave that screen open when tapped, so the user can come back to it. On return every entry looks exactly as before, and nothing shows which suggested features were already tried. Entries whose feature was opened from this list should look visibly faded, both right after the tap and when scrolled back into view, while the others keep full strength. The more-tools entry and entries with an unrecognised title should never fade. Faded entries stay tappable, and taps should report and navigate as they do today. The fading need not outlive the list.

Today a row gets its title text and its left image background when it is bound, and then a click listener. The listener works out a short tag for the title, sends a report when the tag is not empty, and calls NavigateUtils.navigate. Once that is done, nothing in the adapter remembers that the tap took place. The next bind of the same item produces exactly the same row as the first one.

That matters because the list can outlive a tap. The header comment says only some titles also close CompleteActivity, so for the others the result screen presumably stays in the stack and the user lands on it again after leaving the feature. At that point the list is a set of suggestions, and it offers the one just followed as prominently as the ones never touched.

The first decision is what to remember. The tag fits better than the title or the position. It is already computed for each tap, it is a fixed string that does not depend on the locale, and it is empty exactly where I have no known feature. A position would go wrong as soon as the list is reordered. The item object would depend on how its equality is defined and on whether the list is rebuilt with new instances, and I would rather not rely on either.

The tag currently exists only as a local value inside the click listener, while a bind also needs it to decide how the row should look. Copying the mapping would leave two tables to keep in step, so I move it into a private featureTag function that takes the context and the item. The thirteen titles and their tags carry over unchanged, including the empty string for anything else, so the value passed to TsLoader.report is the same for every title.

For the look itself I lower the alpha of the icon and the title to 0.5. Any wording such as "already used" would need a new translated string, and changing the background drawable's own alpha risks leaking into other views if that drawable shares state. View alpha stays local to the row and also covers the background, which is where the icon is set. I leave itemView.alpha alone because RecyclerView's default item animations drive that property themselves and can reset it to fully opaque.

I dim only imgLeft and textTitle, the two views the bind fills from the item. The holder also has subText and imgGo, but the bind writes nothing to them, so I prefer not to start controlling their opacity. One thing still has to be checked: if rv_item_complete gives the icon or the title an alpha of its own, an unopened row would now be set to 1f instead. That is unlikely, but it is worth a look at the layout.

Recycling is the main trap. A holder that showed a faded entry can be bound to a different one later, so setting the alpha only when the feature was opened would leave the wrong row faded. For that reason showOpened takes a Boolean and always writes a value, either OPENED_ALPHA or 1f, and every bind calls it. The bind then fully determines the state, just as replacing the listener already ensures that a tap acts on the current item.

The tap has to update the row as well, because returning to a screen that was never destroyed does not necessarily rebind anything. Right after navigation the listener adds the tag to openedTags and calls showOpened(true) on its holder. Since the listener is replaced on each bind, that holder is the one showing the tapped item. Asking the adapter to rebind the row would also work, but it would bring in a position lookup and a change animation for no benefit. Marking after the navigate call means that if the call throws, the entry is not recorded as opened. A tap rejected by isDoubleClick returns before any of this, so it records nothing on its own.

Take the junk-clean title. At present destFun is "clean", the report is sent, navigation starts, and a later bind shows the plain row. With the new lines the report and navigation happen the same way, then openedTags holds "clean" and the icon and title drop to 0.5. If that holder is recycled for the cooler entry, featureTag gives "cooler", which is not in the set, and the alpha goes back to 1f. When the junk-clean entry scrolls into view again, its tag is found and it is faded once more.

The more-tools title takes the other path. Its tag is the empty string today, so it is not reported but still navigates and posts its event. The same isNotEmpty check guards the marking, so an empty string never enters openedTags and no unrecognised title can match at bind time. This guard is essential: a single empty entry in the set would fade every unknown row at once. It also makes sense for users, since more tools leads to further choices and is not a feature one finishes with.

The set lives in the adapter instance, so the marks vanish when the result screen builds a new adapter, which seems right for suggestions tied to one result. The constructor keeps its four parameters, so whatever creates the adapter needs no change. A bind now looks up string resources that were previously read only on a tap; for a short list of suggestions that cost is negligible, but the header comment has to say so. If the locale changes while old titles are still held, an entry simply matches no tag and appears unfaded, the same limit the tap already has.

A test should bind two known entries, tap the first, and check that its icon and title are at 0.5 while the second stays at 1f. It should then bind the tapped holder to the second item and expect 1f, and bind it back to the first and expect 0.5. A further case should tap the more-tools entry and check that neither it nor an unknown title fades. Finally, tapping a faded entry again, outside the double-click window, should still send its tag and navigate.

@@ -3,8 +3,9 @@
  * jump to the matching feature. A tap drops double clicks, closes any BatterySaverActivity still
  * in the stack, and for some titles also closes CompleteActivity. It then maps the title to a
  * short tag and reports it through TsLoader, navigates with NavigateUtils, and for the more-tools
- * entry posts an event. Titles are compared with string resources read at tap time, so an item
- * only matches if its title equals the current locale's text.
+ * entry posts an event. Titles are compared with string resources read when a row is bound and
+ * when it is tapped, so an item only matches if its title equals the current locale's text. A row
+ * whose feature was already opened from this list is drawn faded.
  */
 package com.bribeza.cleaner.ui.fragment.function.check
 
@@ -36,6 +37,17 @@
 class BackIteration(private val completeFunction: String, private val completeMediaType: String, private val isSpecial: Boolean, private val from: String) :
     RequestProcess<FunctionItem, BackIteration.ViewHolder>() {
 
+    private companion object {
+        // Opacity of the icon and title once the row's feature has been opened.
+        const val OPENED_ALPHA = 0.5f
+    }
+
+    /**
+     * Tags of the features opened from this list so far. It never holds the empty tag, so rows
+     * without a known feature are never faded.
+     */
+    private val openedTags = mutableSetOf<String>()
+
     /**
      * Finds the row's views once, when the holder is created, so binding a row does not search the
      * layout again.
@@ -46,10 +58,44 @@
         val textTitle: YoloTextView = item.findViewById(R.id.text_title)
         val subText: YoloTextView = item.findViewById(R.id.sub_text)
         val imgGo: AppCompatImageView = item.findViewById(R.id.img_go)
+
+        /**
+         * Fades the icon and title, or restores them, since a recycled row may still be faded.
+         * The row view itself is left alone because item animations change its alpha.
+         */
+        fun showOpened(opened: Boolean) {
+            val contentAlpha = if (opened) OPENED_ALPHA else 1f
+            imgLeft.alpha = contentAlpha
+            textTitle.alpha = contentAlpha
+        }
     }
 
     /**
-     * Sets the title and the left image background, then attaches a click listener that captures
+     * Gives each known feature title a fixed tag. For example, the junk-clean title gives "clean",
+     * while a title not listed here, such as more_tools, gives an empty string.
+     */
+    private fun featureTag(context: Context, item: FunctionItem): String {
+        return when (item.title) {
+            context.getString(R.string.function_junk_clean) -> "clean"
+            context.getString(R.string.function_phone_boost) -> "boost"
+            context.getString(R.string.function_cpu_cooler) -> "cooler"
+            context.getString(R.string.function_battery_saver) -> "bat"
+            context.getString(R.string.function_large_files) -> "fman"
+            context.getString(R.string.deep_acceleration) -> "dpboost"
+            context.getString(R.string.tool_deep_clean) -> "dpclean"
+            context.getString(R.string.tool_youtube_clean) -> "youtube_clean"
+            context.getString(R.string.tool_app_wifi) -> "st"
+            context.getString(R.string.tool_app_man) -> "aman"
+            context.getString(R.string.tool_app_privacy) -> "vault"
+            context.getString(R.string.widget) -> "widget"
+            context.getString(R.string.magic_ball) -> "floating"
+            else -> ""
+        }
+    }
+
+    /**
+     * Sets the title and the left image background, fades them if the entry's feature was already
+     * opened from this list, then attaches a click listener that captures
      * this item. When a recycled row is bound again, the listener is replaced, so the row always
      * acts on its current item.
      */
@@ -59,6 +105,7 @@
                 val context = itemView.context
                 textTitle.text = it.title
                 imgLeft.background = it.background
+                showOpened(featureTag(context, it) in openedTags)
                 itemView.setOnClickListener { v ->
 
                     if (v.isDoubleClick()) return@setOnClickListener
@@ -82,26 +129,7 @@
                         }
                     }
 
-                    // Gives each known feature title a fixed tag. For example, the junk-clean
-                    // title gives "clean", while a title not listed here, such as more_tools,
-                    // gives an empty string.
-                    val destFun = when (it.title) {
-
-                        context.getString(R.string.function_junk_clean) -> "clean"
-                        context.getString(R.string.function_phone_boost) -> "boost"
-                        context.getString(R.string.function_cpu_cooler) -> "cooler"
-                        context.getString(R.string.function_battery_saver) -> "bat"
-                        context.getString(R.string.function_large_files) -> "fman"
-                        context.getString(R.string.deep_acceleration) -> "dpboost"
-                        context.getString(R.string.tool_deep_clean) -> "dpclean"
-                        context.getString(R.string.tool_youtube_clean) -> "youtube_clean"
-                        context.getString(R.string.tool_app_wifi) -> "st"
-                        context.getString(R.string.tool_app_man) -> "aman"
-                        context.getString(R.string.tool_app_privacy) -> "vault"
-                        context.getString(R.string.widget) -> "widget"
-                        context.getString(R.string.magic_ball) -> "floating"
-                        else -> ""
-                    }
+                    val destFun = featureTag(context, it)
 
                     // An empty tag skips the report, so unknown titles are never reported, but
                     // they still navigate below.
@@ -116,6 +144,14 @@
                     // Navigation runs for every tap that passes the double-click check, whether or
                     // not it was reported. It receives the raw title and the "result" source.
                     NavigateUtils.navigate(v.context, it.title, "result")
+
+                    // The row is faded right away, because coming back to a result screen that
+                    // stayed open does not have to bind it again.
+                    if (destFun.isNotEmpty()) {
+                        openedTags.add(destFun)
+                        showOpened(true)
+                    }
+
                     when (it.title) {
                         // The more-tools title also posts an event whose intent carries
                         // param_click_more_tool set to true, after navigation has been started.
